The permission flow in the fragment base gives up too early and never recovers. After a plain denial it only shows a toast, so a fragment such as the guide page stays stuck until something calls the permission request again. After a permanent denial it sends the user to the app settings, but when the user comes back with the permission switched on, nothing notices, and the fragment's "permissions granted" callback never runs.

Fragments should ask again a limited number of times after a plain denial, so the user cannot end up in an endless loop of dialogs. They should check again when the user returns from the settings screen. Subclasses also need a way to react when the user finally refuses.

The fragment base runs EasyPermissions itself. applyForPermission checks permissionArray() against mContext and calls permissionPass() if every permission is held. Otherwise it requests them through the fragment with the literal code 124, which matches the value in @AfterPermissionGranted(124). The system answer reaches onRequestPermissionsResult, which forwards it to EasyPermissions. That produces onPermissionsGranted or onPermissionsDenied, and after a full grant the annotated method runs again.

Two gaps follow from onPermissionsDenied. In the branch where no permission is permanently denied and something is still missing, the only action is a toast, "拒绝权限通过，将无法继续操作". The header comment says so openly: unlike the activity version, a plain denial does not ask again. The fragment is left with nothing granted and nothing pending. Subclasses such as GuidePageFrgment, and everything built on BaseMvpFragment, get neither permissionPass() nor any other signal.

The second gap is in the permanent branch. An AppSettingsDialog is built with the fragment and shown. The dialog starts the settings screen for a result, and that result comes back to the fragment under AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. The class has no onActivityResult, so the return is ignored. If the user enables the permission in settings, permissionPass() still does not run, and the annotation does not help because no permission request was made. Both gaps belong to this class's own job, so I close them together as one piece of work.

For the plain denial I want to ask again, but not without limit. EasyPermissions probably shows its own rationale dialog before the system prompt when the user has denied once. Cancelling that rationale dialog most likely reports back through onPermissionsDenied too. An unconditional re-request inside onPermissionsDenied could therefore become a loop of dialogs the user cannot leave. So I keep a counter, mPermissionRetries, and re-request only while it is below permissionRetryLimit(). That method is protected and returns 1 by default, so a subclass can raise it or set it to 0 to get the old single-shot behaviour. When the limit is reached, the fragment shows the same toast as today and then calls a new empty hook, permissionRefused(). Subclasses can override it to close the screen, show a placeholder or log the outcome.

Where the counter is reset matters. I reset it at the top of applyForPermission, because every call there starts a new round. The re-request after a denial calls EasyPermissions.requestPermissions directly and does not go through applyForPermission, so it does not reset the counter. The annotated re-run after a full grant does go through applyForPermission. Resetting there is harmless, because it goes straight to permissionPass(). A user who triggers the request again later starts with a fresh budget.

I also limit the re-request to requestCode equal to the fragment's own code. A subclass might call EasyPermissions with a different code for a one-off permission. Repeating permissionArray() in answer to that denial would be wrong. For such foreign codes the behaviour stays as it is today: toast only, except that permissionRefused() now also runs. That seems right, because the permissions the base class guards are still missing.

The literal 124 appears twice and is tied to the annotation by a comment. Since I need the code a third time for the requestCode check, I introduce PERMISSION_REQUEST_CODE = 124 as a protected static final int. The annotation takes a compile-time constant, so @AfterPermissionGranted(PERMISSION_REQUEST_CODE) is valid and the two values can no longer drift apart. The value stays 124, so subclasses that compare against 124 keep working. The rationale text "这个程序需要访问您的权限才能够使用" is now used in two calls, so it becomes a private constant with exactly the same characters.

For the return from settings I override onActivityResult(int, int, Intent). It calls super first, then reacts only when requestCode is AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. I ignore resultCode. The settings screen gives no meaningful result, and pressing "取消" on the dialog returns under the same code, so the only honest test is to check the permissions again. If they are all held now, permissionPass() runs. If not, the user gets the same toast and permissionRefused().

I deliberately do not call applyForPermission from onActivityResult. If anything is still permanently denied, applyForPermission would request again. The system would deny immediately, the permanent branch would show the settings dialog again, and the user would be stuck in a cycle between the app and settings. Checking directly and ending with permissionRefused() avoids that.

The override needs android.content.Intent, which is a new import. It also relies on IBaseFragment probably being a support-library Fragment, whose onActivityResult is public. That still has to be checked, but the existing onRequestPermissionsResult override with a super call suggests it. One consequence for subclasses: a subclass that overrides onActivityResult without calling super loses the settings re-check. That is the usual contract for fragment callbacks and matches how onRequestPermissionsResult already works here.

The permanent branch itself stays as it is. It still shows the AppSettingsDialog with the same texts. Only its comment gains a note that the check on return happens in onActivityResult. The header comment currently says a plain denial only shows a toast and does not ask again. That becomes false, so I rewrite it to describe the bounded retry, the final refusal hook and the check on return from settings.

An example with permissionArray() returning a camera permission and the default limit of 1. Today, a plain denial gives one toast and nothing more. With the new lines, the first denial arrives with mPermissionRetries at 0. Since 0 < 1, the counter becomes 1 and the request goes out again. A second denial finds 1 < 1 false, so the toast appears and permissionRefused() runs. If the user grants on the second prompt instead, EasyPermissions re-runs applyForPermission, which resets the counter to 0 and calls permissionPass().

A second example: the user ticks "don't ask again". Today the settings dialog appears, the user enables the camera in settings, comes back, and nothing happens. With the new lines, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE, hasPermissions is now true, and permissionPass() runs. If the user returns without enabling it, the toast appears and permissionRefused() runs once, with no new dialog.

Tests should pin down several things. A first plain denial under PERMISSION_REQUEST_CODE re-requests, and a second one calls permissionRefused(). A limit of 0 reproduces today's toast-only behaviour. A denial under a foreign request code never re-requests. A settings return with the permission now held calls permissionPass() exactly once. A settings return without it calls permissionRefused() and shows no further dialog.

@@ -1,14 +1,17 @@
 /*
  * Gives fragments the same EasyPermissions flow as the activity base. applyForPermission checks
  * permissionArray() against mContext and calls permissionPass() when all are held; otherwise it
- * requests them with code 124 through the fragment itself, so the answer comes back to this
- * fragment. onRequestPermissionsResult passes that answer to EasyPermissions, which calls
- * onPermissionsGranted or onPermissionsDenied. Once all are granted, EasyPermissions re-runs
- * applyForPermission. Unlike the activity version, a plain denial here only shows a toast and does
- * not ask again.
+ * requests them with PERMISSION_REQUEST_CODE (124) through the fragment itself, so the answer comes
+ * back to this fragment. onRequestPermissionsResult passes that answer to EasyPermissions, which
+ * calls onPermissionsGranted or onPermissionsDenied. Once all are granted, EasyPermissions re-runs
+ * applyForPermission. After a plain denial the fragment asks again up to permissionRetryLimit()
+ * times, then gives up with a toast and permissionRefused(). After a permanent denial it sends the
+ * user to the app settings and checks the permissions again in onActivityResult when the user
+ * comes back.
  */
 package com.obnotix.base;
 
+import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.widget.Toast;
 
@@ -21,6 +24,21 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public abstract class BaseFragment extends IBaseFragment implements EasyPermissions.PermissionCallbacks {
+    /**
+     * 权限请求码，必须与 {@link AfterPermissionGranted} 的值一致
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 124;
+
+    /**
+     * 请求权限的说明文字
+     */
+    private static final String PERMISSION_RATIONALE = "这个程序需要访问您的权限才能够使用";
+
+    /**
+     * 本轮申请中因普通拒绝而重新申请的次数
+     */
+    private int mPermissionRetries;
+
     /**
      * 请求权限，处理的结果:
      * {@link #onRequestPermissionsResult(int, String[], int[])}
@@ -38,8 +56,11 @@
      * 6.{@link #onPermissionsGranted(int, List)} 同意
      * 7.{@link #onPermissionsDenied(int, List)}  拒绝
      */
-    @AfterPermissionGranted(124)
+    @AfterPermissionGranted(PERMISSION_REQUEST_CODE)
     public void applyForPermission() {
+
+        // Each call starts a new round, so retries of an earlier round do not count.
+        mPermissionRetries = 0;
 
         if (EasyPermissions.hasPermissions(mContext, permissionArray())) {
 
@@ -49,9 +70,9 @@
         } else {
 
             LogUtils.d(TAG + "---权限申请");
-            // The code 124 must stay equal to the annotation value for the automatic re-run after
-            // a full grant.
-            EasyPermissions.requestPermissions(this, "这个程序需要访问您的权限才能够使用", 124, permissionArray());
+            // PERMISSION_REQUEST_CODE must stay equal to the annotation value for the automatic
+            // re-run after a full grant.
+            EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, PERMISSION_REQUEST_CODE, permissionArray());
 
         }
 
@@ -69,12 +90,24 @@
         //判断是否拥有某些权限
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 
-            // This branch runs only for a plain denial with something still missing. It only shows
-            // a toast, so the user has to trigger applyForPermission again.
+            // This branch runs only for a plain denial with something still missing. The fragment
+            // asks again for its own request code until permissionRetryLimit() is used up, then
+            // gives up with a toast and permissionRefused().
             if (!EasyPermissions.hasPermissions(mContext, permissionArray())) {
 
-                LogUtils.d(TAG + "---拒绝-申请权限-并且没有选择“不再提醒”");
-                Toast.makeText(mContext, "拒绝权限通过，将无法继续操作", Toast.LENGTH_SHORT).show();
+                if (requestCode == PERMISSION_REQUEST_CODE && mPermissionRetries < permissionRetryLimit()) {
+
+                    mPermissionRetries++;
+                    LogUtils.d(TAG + "---拒绝-重新申请权限:" + mPermissionRetries);
+                    EasyPermissions.requestPermissions(this, PERMISSION_RATIONALE, PERMISSION_REQUEST_CODE, permissionArray());
+
+                } else {
+
+                    LogUtils.d(TAG + "---拒绝-申请权限-并且没有选择“不再提醒”");
+                    Toast.makeText(mContext, "拒绝权限通过，将无法继续操作", Toast.LENGTH_SHORT).show();
+                    permissionRefused();
+
+                }
 
             }
 
@@ -84,7 +117,8 @@
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
 
             // Shown when any denied permission can no longer be requested through the system
-            // dialog; it sends the user to the app settings.
+            // dialog; it sends the user to the app settings. The permissions are checked again in
+            // onActivityResult when the user comes back.
             new AppSettingsDialog.Builder(this)
                     .setRationale("这个程序没有请求的权限可能无法正确工作。打开应用程序设置修改应用程序的权限。")
                     .setTitle("权限申请")
@@ -129,6 +163,52 @@
     }
 
     /**
+     * 从应用设置页面返回后重新检查权限
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only the return from AppSettingsDialog is handled here; the result code carries no
+        // meaning, so the permissions themselves are checked again.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+
+            if (EasyPermissions.hasPermissions(mContext, permissionArray())) {
+
+                LogUtils.d(TAG + "---设置页面返回-权限通过");
+                permissionPass();
+
+            } else {
+
+                LogUtils.d(TAG + "---设置页面返回-权限仍未通过");
+                Toast.makeText(mContext, "拒绝权限通过，将无法继续操作", Toast.LENGTH_SHORT).show();
+                permissionRefused();
+
+            }
+
+        }
+
+    }
+
+    /**
+     * 权限最终被拒绝的回调
+     */
+    protected void permissionRefused() {
+
+    }
+
+    /**
+     * 普通拒绝后重新申请的最多次数
+     *
+     * @return 重新申请的次数
+     */
+    protected int permissionRetryLimit() {
+
+        return 1;
+    }
+
+    /**
      * 权限请求通过的回调
      */
     protected void permissionPass() {
